When the server agrees to an NPS survey but the user has already left the screen that triggered the request, the survey is lost if that screen is finished, or opens on a covered screen if it is still alive. Publishing a post and closing the editor is the obvious case.

A granted survey should instead wait up to ten minutes and appear on the screen in front at the user's next evaluated action, even if that action alone would not qualify, without asking the server again. It must not outlive a change of the stored survey id, and two surveys must never be open together.

The weak point is the end of onNext. Once the reply carries is_pop true, the only question asked is whether ActivityUtils.isActivityAlive(activity) holds for the activity that started the request. If it does, showNpsDialog runs on it; if it does not, nothing happens at all. There is no else branch, so a yes from the server is thrown away whenever the user is quicker than the network.

That matters most for actions that naturally end a screen. A publish screen probably finishes soon after a successful post, which is just when the survey request is in flight. The user did everything needed to earn the survey, the server granted it, and the liveness check then drops it silently. Whether the server offers it again on a later request is its own decision, and the client should not lean on that.

The opposite miss is quieter. An activity that has opened another one on top is still alive, so the present check passes and the dialog is attached to a screen the user is not looking at. They meet it only on going back, out of context. Alive is simply the wrong question; what I want to know is whether the screen is both alive and in front.

So I split the outcome in two. deliverNps receives the granted survey and either shows it, when isActivityInFront(activity) is true, or remembers it through parkNps. The in-front test keeps the existing liveness check and adds a comparison with ActivityUtils.getTopActivity(). The utility class is already used here for the liveness check, and its answer is a plain Activity, so it puts no demand on the host's base class.

The tempting alternative is to show the survey at once on whatever activity is on top when the reply lands. I reject that because the top screen could be anything, including a login or payment page, where a survey is an interruption. Waiting for the next action that reaches execute means the dialog opens on a screen which already takes part in this tracking, right after the user has done something there.

Another alternative is to persist the parked survey next to the stored switch id. That would add a saved format for something short-lived, and a survey surfacing a day later has lost its connection to the action that triggered it. Two fields in memory are enough. If the process dies, the parked survey goes with it, and the next qualifying action asks the server as it does today.

execute is the right place to pick the parked survey up, because it is where an action is evaluated. The check comes before the case list is rebuilt. The survey has already passed its cases once, on the action that led to the request, so making it pass a second set would be wrong: a first like, say, might not meet its own threshold and would hold back a survey already granted for a post. The visible consequence is that an action which would not qualify alone can now bring the dialog up, and the task asks for exactly that.

While something is parked, execute also returns without sending a request, even if the passed activity turns out not to be in front. The grant is still good, so asking again would be redundant, and the survey stays where it is for the following action. I do not restart its time in that case; only a fresh grant from the server goes through parkNps and sets a new start.

The lifetime is PENDING_NPS_VALID_MS, ten minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock neither shortens nor extends it. The number is a judgement: long enough to go from an editor back to a list and open something, short enough that the server's answer is still reasonable. hasPendingNps drops an expired survey as it checks, so the same action then falls through to the ordinary evaluation.

The stored id can change while a survey waits. showNpsDialog builds the dialog from getNpsId(), the id stored at that moment, so showing a parked grant after a change would attach an approval for one survey to another. I therefore remember the id the request was made with, and hasPendingNps discards the survey unless it equals the current one. A switch of account within the ten minutes under the same id is not detected; whether the id differs per account still has to be checked, and the short window limits the effect.

Take a post published under id "12", with the editor finished before the reply says is_pop true. At present isActivityAlive is false and the survey is gone. With the new behaviour "12" is parked, say at an elapsed time of 5,000,000 ms. A like on a detail screen at 5,120,000 ms finds a difference of 120,000, below the limit of 600,000, and the same id, so the dialog opens there. At 5,600,000 ms the difference equals the limit, the survey counts as expired, and the like is evaluated normally.

Holding surveys back makes overlapping replies more of a concern. Two requests can be in flight, the first reply gets parked, an action shows it, and then the second reply arrives. The present onNext goes straight from is_pop to the liveness check without looking at mNpsDialogShow, so it could stack a second dialog. deliverNps looks at that flag first and drops the late grant. showNpsDialog also clears the parked survey, so a dialog opened directly by a newer reply does not leave an older grant waiting behind it.

Some comments would become untrue and have to follow. The class header describes showing as the only result of a granted reply, the note on mNpsCaseList says it is rebuilt on every execute call, and the remark above the request says finished activities are skipped. The rest keeps its shape: the public methods need no new arguments, and a reply that finds its own screen in front still leads directly to showNpsDialog.

Tests should pin down the outcomes for a granted reply: screen in front gives the dialog at once, while a finished or covered screen gives none until the next evaluated action on a front screen, with no second request. Beyond that I want an action that fails its own threshold yet still shows a parked survey, expiry at exactly ten minutes, a changed id discarding the survey, and a grant arriving while a dialog is open producing no second one. The clock and the top activity need to be controllable, which Robolectric probably covers.

@@ -5,11 +5,14 @@
  * is neither empty nor "0", then calls execute. execute rebuilds the shared mNpsCaseList from two
  * fixed cases plus the case for the current action and lets checkCase give a verdict. Only when it
  * passes does reqReviewNpsApi query the server and, if the reply says is_pop, show ReviewNpsDialog
- * while no other NPS dialog is open.
+ * while no other NPS dialog is open. If the user has left the requesting screen by then, the survey
+ * is parked for a limited time, and the next execute call on a screen in front shows it without
+ * evaluating cases or asking the server again.
  */
 package com.galnera.common.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -44,12 +47,23 @@
 public class ReviewNpsManager {
     public static final String TAG = "ReviewNpsManager";
     /**
-     * Rebuilt on every execute call: cleared, then filled with the login and account-day cases and
-     * the one action case, so it never keeps cases from an earlier action.
+     * How long a survey granted by the server may wait for a screen to be shown on.
+     */
+    private static final long PENDING_NPS_VALID_MS = 10 * 60 * 1000L;
+    /**
+     * Rebuilt on every execute call that evaluates cases: cleared, then filled with the login and
+     * account-day cases and the one action case, so it never keeps cases from an earlier action.
      */
     private final List<BaseNpsCase> mNpsCaseList = new ArrayList<>();
     // NPS Dialog 是否正在展示
     private boolean mNpsDialogShow;
+    /**
+     * Id of the survey the server granted while its screen was no longer in front, or null when
+     * nothing is waiting. Kept in memory only.
+     */
+    private String mPendingNpsId;
+    // SystemClock.elapsedRealtime() at which mPendingNpsId was parked
+    private long mPendingNpsTime;
 
     private ReviewNpsManager() {
     }
@@ -163,6 +177,16 @@
 
 
     private void execute(BaseNpsCase bnc, Activity activity) {
+        // A parked survey has already passed its cases and been granted by the server, so this
+        // action only provides the screen. If that screen is not in front, the survey stays parked
+        // and no new request is sent.
+        if (hasPendingNps()) {
+            if (isActivityInFront(activity)) {
+                showNpsDialog(activity);
+            }
+            return;
+        }
+
         // Order matters: the preconditions clear the list, so adding the action case first would
         // get it wiped.
         setStatisticsCasePreconditions();
@@ -279,7 +303,8 @@
 
         // The request runs on the io scheduler and its result is delivered on the main thread so
         // the dialog can be created there. A null response, body or data, or is_pop false, ends
-        // silently; the liveness check skips activities finished while the request was in flight.
+        // silently; deliverNps parks the survey if the user left the screen while the request was
+        // in flight.
         HXReviewViewDataRepo.newInstance()
                 .reqReviewNps(npsId)
                 .subscribeOn(Schedulers.io())
@@ -299,9 +324,7 @@
                         if (!response.body().data.is_pop) {
                             return;
                         }
-                        if (ActivityUtils.isActivityAlive(activity)) {
-                            showNpsDialog(activity);
-                        }
+                        deliverNps(activity, npsId);
                     }
 
                     @Override
@@ -327,6 +350,53 @@
         });
         dialog.showDialog(activity, dialog);
         mNpsDialogShow = true;
+        // Whatever was waiting is settled by this dialog.
+        clearPendingNps();
+    }
+
+    /**
+     * Shows a survey the server has just granted, or parks it when the requesting screen is
+     * finished or covered by another one. A grant that arrives while a dialog is open is dropped.
+     */
+    private void deliverNps(Activity activity, String npsId) {
+        if (mNpsDialogShow) {
+            return;
+        }
+        if (isActivityInFront(activity)) {
+            showNpsDialog(activity);
+        } else {
+            parkNps(npsId);
+        }
+    }
+
+    private boolean isActivityInFront(Activity activity) {
+        return ActivityUtils.isActivityAlive(activity) && ActivityUtils.getTopActivity() == activity;
+    }
+
+    private void parkNps(String npsId) {
+        mPendingNpsId = npsId;
+        mPendingNpsTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a parked survey can still be shown. One that has expired, or whose id is no longer
+     * the stored one, is discarded here.
+     */
+    private boolean hasPendingNps() {
+        if (mPendingNpsId == null) {
+            return false;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - mPendingNpsTime >= PENDING_NPS_VALID_MS;
+        if (expired || !mPendingNpsId.equals(getNpsId())) {
+            clearPendingNps();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingNps() {
+        mPendingNpsId = null;
+        mPendingNpsTime = 0;
     }
 
     private static class ReviewNpsHolder {
